Refreshing a filtered issue list always throws the reader back to the first issue. Someone who has scrolled far down and then refreshes must find their place again by hand. We want screens to be able to ask for a filtered list that keeps its place: after a refresh, the list reloads around the issue last looked at, and scrolling up from there brings back the earlier issues in the right order, without gaps or repeats. This must be optional and off by default, so lists that do not ask for it still start over exactly as they do today.

The present paging source only ever moves forward. getRefreshKey returns null whatever the state is, so a refresh loads with no key, the offset falls back to 0, and the list begins again at the first issue. That is documented and deliberate, and for a short list it is harmless. For a reader deep in a long filtered list it means losing their place every time.

Returning a key from getRefreshKey is not enough on its own. Every page is handed back with a null prevKey, which tells the paging library that nothing precedes it. If a refresh began at offset 60, the first sixty issues would become unreachable by scrolling up. So the feature has two halves that must arrive together: a refresh key that points near the last position, and a way to page backwards from it.

The backward key needs some care, because load sizes differ. A refresh asks for the initial load size, while later loads ask for the ordinary page size. While a refresh is running, params holds only the larger size, so I cannot compute there where the preceding ordinary page would start. Instead I let prevKey be the page's own offset and let a prepend treat its key as the end of what it loads. The prepend knows its own loadSize and subtracts it. A key then remains a count of issues from the start of the list, and appends and refreshes read it as they do now. The class comment has to say this, since it currently describes the key only as the issues loaded before a page.

The server takes a page number and a page size, and the request uses offset / params.loadSize + 1. That division is exact only when the offset is a multiple of the load size. A refresh key therefore has to be rounded down to a multiple of the initial load size; an arbitrary anchor would fetch a block starting somewhere other than the offset claims, and every later key would inherit the error.

Take a page size of 20, a first load of 60 and a reader at position 75. Today the refresh key is null, the request is for page 1 of size 60, and the reader sees issues 0 to 59. With the option on, the page closest to 75 starts at 60, the key is 60, and the request is for page 2 of size 60, giving positions 60 to 119. Its prevKey is 60, so the prepend of size 20 starts at 40 and asks for page 3, positions 40 to 59, which joins on exactly. At position 110 the closest page starts at 100, which rounds down to 60, and the reloaded block still contains 110.

To find the starting offset I ask the state for the page closest to the anchor and read its prevKey, not add the anchor to the first page's offset. The anchor can count placeholders standing in for dropped pages, and adding it to an offset would then count those issues twice. A null prevKey means the page starts the list, so the refresh key is null too and the load begins at 0. The same holds when there is no anchor yet.

The option is a third constructor parameter defaulting to false. The repository constructs this source with the API and the query only, so that call compiles unchanged and gets the old behaviour: prevKey stays null on every page and getRefreshKey still returns null. I prefer this to changing the behaviour for everyone, because starting over is a reasonable choice for a list where new issues appear at the top.

Two limits remain. Keeping the place requires the first load to be a whole number of pages, which the paging library's default of three pages satisfies; I state that in the class comment. And the list may shrink before the refresh. If the server answers an out-of-range page with an empty list, the page has no next key but still carries its prevKey, so earlier issues can be loaded backwards. Whether the server does answer that way still has to be checked.

A test should pin the values above: the refresh key for anchors 75 and 110, the requested page for a refresh at 60 and a prepend ending at 60, and a prepend ending at 20 returning a null prevKey. It should also check that, with the option left off, an append at 60 has a null prevKey and the refresh key is null.

@@ -10,17 +10,22 @@
 import java.io.IOException
 
 /**
- * A filtered issue list paged straight from the server, without a cache. The key is the number of
- * issues loaded before a page, so a first load the size of several pages is followed by the right
- * page.
+ * A filtered issue list paged straight from the server, without a cache. A key is a number of
+ * issues counted from the start of the list: a refresh or an append starts there, a prepend ends
+ * there. So a first load the size of several pages is followed by the right page.
+ *
+ * With [keepPlaceOnRefresh] a refresh reloads the issues around the one last looked at, and the
+ * issues before them are loaded on scrolling up. This needs a first load that is a whole number of
+ * pages, as it is by default. Without it a refresh starts the list over.
  */
 class FilteredIssuesPagingSource(
     private val issueApi: IssueReportingApi,
-    private val query: IssueQuery
+    private val query: IssueQuery,
+    private val keepPlaceOnRefresh: Boolean = false
 ) : PagingSource<Int, IssueV2>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IssueV2> {
-        val offset = params.key ?: 0
+        val offset = params.startOffset()
         return try {
             val response = issueApi.getIssues(
                 query.communityId,
@@ -36,7 +41,7 @@
             val issues = response.body().orEmpty()
             LoadResult.Page(
                 data = issues,
-                prevKey = null,
+                prevKey = if (keepPlaceOnRefresh && offset > 0) offset else null,
                 nextKey = if (issues.size < params.loadSize) null else offset + issues.size
             )
         } catch (e: IOException) {
@@ -47,9 +52,29 @@
     }
 
     /**
-     * A refresh starts the list over.
+     * A refresh starts the list over, unless the place is to be kept. Then it starts at the last
+     * multiple of the first load's size that is not after the page last looked at, because the
+     * server can only be asked for whole pages of the size loaded.
      */
-    override fun getRefreshKey(state: PagingState<Int, IssueV2>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, IssueV2>): Int? {
+        if (!keepPlaceOnRefresh) {
+            return null
+        }
+        val anchor = state.anchorPosition ?: return null
+        // A page without a previous key is the start of the list.
+        val pageStart = state.closestPageToPosition(anchor)?.prevKey ?: return null
+        val firstLoadSize = state.config.initialLoadSize
+        return pageStart / firstLoadSize * firstLoadSize
+    }
+
+    /**
+     * The number of issues before the ones to load. The key of a prepend is where its page ends, as
+     * the page that gave the key may have been loaded with another size.
+     */
+    private fun LoadParams<Int>.startOffset(): Int = when (this) {
+        is LoadParams.Prepend -> key - loadSize
+        else -> key ?: 0
+    }
 
     /**
      * The filters that are set, as query parameters; several values are separated by commas.
